The `conflicts` check in the peer configuration panel walks its set of used peer codes with a manual `Iterator`, a cast on every element and a mutable flag. This makes a simple rule hard to read. Rewrite it in the plain typed style, with exactly the same results.

Today `conflicts` takes a raw `SortedSet`, pulls an `Iterator`, casts each `next()` to `PeerCode`, and sets a `boolean conflict` to true. It then overwrites that flag with an index comparison when both codes have an index, and tests the flag in a separate `if`. The rule behind it is simple: a used code clashes unless both codes are indexed and the indexes differ. The iterator bookkeeping, the cast and the two-step flag hide that rule. They come from the pre-generics collection style.

I'll type the parameter as `SortedSet<? extends PeerCode>` and loop with an enhanced for over `PeerCode`. That removes the explicit iterator and the cast. I'll fold the flag into one condition: return true when either code lacks an index or the indexes are equal. I considered keeping the raw parameter and iterating over `Object` with a cast. That keeps half the noise, so I prefer the wildcard. Callers that pass a raw set probably still compile, with an unchecked warning at most. Once the loop is rewritten, `java.util.Iterator` has no other use, so its import goes.

Behaviour must stay identical. An empty set still gives false. The first clash still returns true at once. An element that is not a `PeerCode` still fails with a `ClassCastException`, now from the compiler-inserted cast in the loop. Take a code with index 2 and a set holding one code with index 3. Before, `conflict` becomes `2 == 3`, which is false, so the loop ends and the result is false. After, none of the three disjuncts holds, so the result is also false. Now take a code with no index and any non-empty set. Both versions return true on the first element. With indexes 2 and 2, both return true.

A test should pin these three cases down, plus the empty set. It should also cover a set holding an unindexed code when the probe code is indexed, which must report a clash. The method comment describing these outcomes stays accurate as it is.

@@ -10,7 +10,6 @@
 package portal.config.ethernet.ports;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -184,20 +183,14 @@
                 // Logic
                 // ------------------------------------------------------------------
 
-    protected final boolean conflicts(PeerCode code, SortedSet used) {
+    protected final boolean conflicts(PeerCode code, SortedSet<? extends PeerCode> used) {
         // Returns true at the first clash. An empty set gives false. For example, if code has
         // index 2 and the set holds one code with index 3, both have indexes and 2 ≠ 3, so the
         // result is false. If either code has no index, the result is true at once.
-        for (Iterator i = used.iterator(); i.hasNext();) {
-            PeerCode inuse = ((PeerCode) i.next());
+        for (PeerCode inuse : used) {
             // indexed codes clash only on the same index, all others always clash
-            boolean conflict = true;
-            if (code.hasIndex() && inuse.hasIndex()) {
-                conflict =
-                        code.index() ==
-                        inuse.index();
-            }
-            if (conflict) {
+            if (!code.hasIndex() || !inuse.hasIndex()
+                    || code.index() == inuse.index()) {
                 return true;
             }
         }
